When the template selection screen is recreated, for example by a rotation, it always loads the templates again, even if the view model still holds them. The user's place in the list is not kept through that load, so someone halfway down a long list has to find the template again.

Recreation should reuse templates that are already held and request them only when there are none. In both cases the list should come back at the position the user had reached. A first launch must still load as it does now, and the selected template must still be returned under the same key.

The cause of the repeated request is in initData, which calls autoLoadData unconditionally. That is right on a first launch, when mViewModel.list has nothing in it. It is wrong after a configuration change, because the view model outlives the activity and a new activity instance can bind to a list that is already filled. The code around the adapter already allows for this lifetime: removeListCallback exists so that the surviving list does not keep a callback from a destroyed activity.

The lost position follows from the same call. RecyclerView can restore its own scroll state, but the layout manager uses that state in the first layout after the restore and then drops it. If the load empties the list before filling it, which it probably does, the rows that the restored position refers to disappear. When the new rows arrive, nothing remembers where the user was.

There is a second route to the same symptom. If the system kills the process in the background and the user returns, the view model is new and its list is empty, so a request really is needed. The first layout then probably runs with zero items, and the saved scroll state is discarded before the response arrives. Skipping the request when the list is filled would fix rotation but leave this case as it is, so the fix has two parts.

The first part is a condition in initData: autoLoadData runs only if mViewModel.list is empty. I prefer testing the list to testing whether the activity is being recreated, because recreation does not say whether there is anything to show. After process death the activity is recreated and the list is empty, and a load is exactly what is wanted. The same holds if the earlier request failed or returned no templates: the list is empty, so recreating the screen asks again, as it does today.

The second part is to keep the layout manager's state in the activity until there are rows to apply it to. onSaveInstanceState writes it to the bundle under a private key, and onRestoreInstanceState reads it into pendingListState and tries to apply it at once. restoreListState does nothing while the list is empty. Once there are rows, it clears the field and hands the state to the layout manager. On rotation with a filled list, the position is therefore applied immediately. After process death, it waits for the load.

To learn when the rows arrive, I register an AdapterDataObserver on the adapter that initAdapter creates. Another ObservableList callback would also work, but it would be a second registration on a list that outlives the activity, and it would need its own removal in onDestroy. The observer hangs on an adapter that belongs to this activity, so it needs no cleanup. I handle both onChanged and onItemRangeInserted, because I still have to check which notification the callback from ObservableListUtil sends for a bulk add, and handling both costs little. If the rows are inserted one at a time in a single pass, the first insertion hands over the state, and the layout that uses it comes after the pass has finished.

Take a user who has scrolled to position 30 in a list of 40 templates and rotates the device. At present the new activity calls autoLoadData although all 40 templates are in mViewModel.list, and position 30 is probably lost when the list is refilled. With the change, the list is not empty, so no request is made, and onRestoreInstanceState applies the saved state to the 40 rows straight away.

Now take the same user returning after the process was killed. The list has 0 entries, so autoLoadData still runs, and pendingListState holds the state for position 30. When the templates arrive, the observer calls restoreListState, which applies the state and sets the field to null. A later pull to refresh therefore does not jump back to 30. If the response now has only 10 templates, LinearLayoutManager ignores an anchor beyond the item count, so the shorter list still lays out normally.

One more case is a second recreation before the load has finished. The layout manager then has no rows, and the state it would report carries no useful anchor. Saving that would overwrite the position still being waited for. onSaveInstanceState therefore prefers pendingListState when it is set and asks the layout manager only otherwise.

The visible difference for users is that rotating the device no longer fetches fresh templates when some are already held. I think that is right for a selection screen, since a user who rotates has not asked for new data. The result contract is untouched: KEY_SMS_TEMPLATE keeps its name and value, and SendSMSActivity still reads the chosen bean with it. The new key is private and used only in this activity's own saved state.

A test should pin down four things. A first launch with an empty list starts one load. Recreation with a filled view model starts none and keeps the first visible position. Recreation with a new, empty view model starts a load and reaches the saved position once the rows are inserted. Finally, recreating twice before the rows arrive still ends at the original position, because that is the case a simpler onSaveInstanceState would get wrong.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.api.bean.main.response.SMSTemplateBean
 import com.example.common.binding.adapter.BaseBindAdapter
@@ -21,6 +24,12 @@
 class SMSTemplateActivity :
     BaseMvvmRefreshActivity<ActivitySMSTemplateBinding, SMSTemplateViewModel>() {
     private var removeListCallback: (() -> Unit)? = null
+
+    /**
+     * Scroll state of a previous instance of this screen, kept until the list has rows to apply it
+     * to. Null when there is nothing left to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onBindViewModel(): Class<SMSTemplateViewModel> {
         return SMSTemplateViewModel::class.java
@@ -66,6 +75,17 @@
         // activity's adapter.
         removeListCallback = { mViewModel.list.removeOnListChangedCallback(listCallback) }
         mBinding.recyclerView.adapter = adapter
+        // The templates may arrive after the saved state does, so the position is applied when the
+        // first rows show up.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListState()
+            }
+        })
 
         adapter.setItemClickListener(object : BaseBindAdapter.OnItemClickListener<SMSTemplateBean> {
             override fun onItemClick(bean: SMSTemplateBean?, position: Int) {
@@ -81,7 +101,11 @@
 
     override fun initData() {
         super.initData()
-        autoLoadData()
+        // After a recreation the view model may still hold the templates. Loading them again would
+        // replace the rows and lose the user's place, so only an empty list is loaded here.
+        if (mViewModel.list.isEmpty()) {
+            autoLoadData()
+        }
     }
 
     override fun initViewObservable() {
@@ -94,6 +118,35 @@
          * onActivityResult.
          */
         const val KEY_SMS_TEMPLATE = "key_sms_template";
+
+        /**
+         * Key of the list's scroll state in this activity's own saved state.
+         */
+        private const val KEY_LIST_STATE = "key_list_state"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for rows wins over the one of the empty list on screen.
+        val state = pendingListState
+            ?: mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        restoreListState()
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // A layout without rows would use up the state, so it is kept until there are some.
+        if (mViewModel.list.isEmpty()) {
+            return
+        }
+        pendingListState = null
+        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onDestroy() {
